The bookkeeping for bytes carried over between reads is spread out. The read loop sets the buffer's len by hand. byteShift sets off and len from outside the buffer and copies through a throwaway array. Buffer should own this, so decoders and the loop stay consistent.

Buffer has one rule about its fields: off marks where carried-over bytes end, and len counts the carried bytes plus the newly read ones. Today that rule is enforced in three places. Buffer computes space() from off. The read loop in decode(RandomAccessFile, String) calls in.read with b.off and b.space(), then sets b.len = b.off + read. byteShift, which the uu and yEnc decoders call, copies the tail to the front and sets in.len = in.off = length. Each caller has to know the rule, and the rule is written twice over.

byteShift is also heavier than it needs to be. It allocates a temporary array on every call and copies twice, and it says this is for overlapping ranges. System.arraycopy already defines same-array copies as if they went through a temporary array. So one call moves the bytes correctly, and the temporary and its comment can go.

I will give Buffer two small methods next to space(). One fills from the input after the carried bytes and sets len. The other moves a tail to the front and marks it as carried. The loop then calls the fill method and breaks on -1. byteShift keeps its protected signature and its doc comment, because both subclasses call it, and its body becomes a single delegation. I am not inlining byteShift away, since subclasses rely on it by name. I am also not moving the result-writing part of the loop, which does not touch the carry rule.

Behaviour stays the same. On -1 the loop breaks before len is touched, exactly as now. When off equals the buffer length, space() is 0, so the read asks for zero bytes and returns 0, as before. Example: with BFSZ 16384, byteShift(b, 16374, 10) leaves off = len = 10. A following read of 100 bytes gives len = 110, under both old and new code. An overlapping shift such as offset 5, length 20 still yields bytes 5..24 at positions 0..19. A test should pin both of these cases.

@@ -34,6 +34,26 @@
      * Room left after the carried-over bytes at the front of buf.
      */
     int space() { return buf.length - off; }
+
+    /**
+     * Reads new bytes after the carried-over bytes; len then counts both.
+     * Returns the count read, or -1 at end of input with len left unchanged.
+     */
+    int fill(RandomAccessFile in) throws IOException {
+      int read = in.read(buf, off, space());
+      if (read != -1) len = off + read;
+      return read;
+    }
+
+    /**
+     * Moves length bytes at offset to the start of buf and marks them as carried over, so the
+     * next fill appends after them.
+     */
+    void carry(int offset, int length) {
+      // arraycopy behaves as if through a temporary array, so overlapping ranges are safe.
+      System.arraycopy(buf, offset, buf, 0, length);
+      len = off = length;
+    }
   }
   
   public static final int UNKNOWN = 0; 
@@ -74,10 +94,8 @@
     complete = false;
     while (!complete) {
       // New bytes are appended after any carried-over bytes; len counts both.
-      int read = in.read(b.buf, b.off, b.space());
-      // On end of input read returns -1, carried bytes or not.
-      if (read == -1) break;
-      b.len = b.off + read;
+      // On end of input fill returns -1, carried bytes or not.
+      if (b.fill(in) == -1) break;
       decode(b, result);
       // An empty result means nothing more can be produced, so stop rather than loop forever.
       if (result.len == 0) break;
@@ -92,11 +110,7 @@
    * read appends after them.
    */
   protected void byteShift(Buffer in, int offset, int length) {
-    // The temporary copy keeps the move correct when source and destination overlap.
-    byte[] temp = new byte[length];
-    System.arraycopy(in.buf, offset, temp, 0, length);
-    System.arraycopy(temp, 0, in.buf, 0, length);
-    in.len = in.off = length;
+    in.carry(offset, length);
   }
   
   /** Compare length bytes of a starting at offa with b starting at offb. */
